Iterating a TransformSequence stops at the first element its function rejects, and that element is lost: it has already been read from the source but is never handed to the caller. Anyone reading up to and including a terminator, such as a closing marker in a stream of tokens, cannot get at it. Let a caller ask, when building the iterator, for the rejected element to be returned as the last one, with nothing read from the source after it. The caller also needs to tell whether the element just returned is the rejected one or an ordinary match. Existing construction must behave exactly as today.

The default branch of computeNext handles the pass over a TransformSequence. It reads one element, invokes the function on it, and if the answer is true it stores the element in nextItem with state 1. If the answer is false it falls through to state 0, which the comment there calls final. The element that failed sits only in the local variable next, so it disappears when the method returns.

That matters because the element cannot be recovered. The iterator has already called next on the source, and nothing records what came back. With an is-even function over 2, 4, 5, 6, the caller receives 2 and 4, while 5 is consumed and dropped. For a plain prefix this is the right behaviour, but for data that ends with a marker the marker is part of what the caller wants, and a second pass over the source just to fetch it is wasteful and may not even be possible.

The obvious first idea is to store the failing element and set state to 1 as if it had matched. That alone is wrong, because the element would be handed out and the iteration would then simply continue. computeNext runs only from state -1, so once 5 is handed out and another element is wanted, it would run again, read 6, find it even and yield it. The end has to be remembered separately from state, since at the moment 5 is found there is still one element to deliver and state has to say so.

So I keep a boolean, stopped, next to state. When the function rejects an element in the new mode, the element goes into nextItem with state 1 and stopped becomes true. The next computeNext checks stopped before anything else, skips the block and lands on state 0. I prefer this to inventing a fourth state value, because the meaning of -1, 1 and 0 is described at the top of the class and the other methods probably compare against those numbers directly.

The order of the condition is deliberate: stopped is tested before the source's hasNext. On a source that computes lazily or blocks, asking whether there is another element can itself do work, and after the terminator there is no reason to ask. In the example the iterator never touches 6, either by reading it or by probing for it.

The class already selects behaviour through the mode number, so the inclusive pass becomes mode 2 and shares the default branch with mode 1. The two differ only in what happens to a rejected element, and a separate case would repeat the reading and the function call. In mode 1 the condition reduces to whether the element passed, and stopped is only ever assigned false there, so 2, 4, 5, 6 still gives 2 and 4 and then ends. The function is still invoked once per element read, and its result is unboxed as before.

The choice is made at construction through a second constructor taking a boolean. TransformSequence builds its iterator with new SequenceIterator(this), and that one-argument form stays, delegating with false and therefore still giving mode 1. Making the inclusive result the default would quietly lengthen every existing iteration that ends on a failure, so it has to be asked for explicitly.

Returning the terminator creates a second question. Over 2, 4, 5 the inclusive pass gives 2, 4, 5, and over 2, 4 it gives 2, 4, and a caller cannot tell from the elements alone whether the last one failed or the source ran out. Calling the function again would answer it, but would run any side effects twice. I add a query, returnedFailing, which is true when stopped is set and state is not 1. The second half matters because of the lookahead: after hasNext has fetched 5 but before next delivers it, stopped is already true while the element last returned is still 4, so the answer must be false.

There are a few boundary cases. If the very first element fails, mode 1 yields nothing and mode 2 yields just that element. An empty source yields nothing in either. If no element fails, both modes give the same elements and returnedFailing stays false. A null terminator works, because the end is tracked by the flag and not by inspecting nextItem. If the function throws, stopped has not been assigned yet, so the iterator is left as it would be today.

A test should pin down the 2, 4, 5, 6 example in both modes, with a source that fails if it is touched after 5 in the inclusive one. It should check returnedFailing after 4 is returned, again after a hasNext call that looks ahead to 5, and once 5 itself is returned, expecting false, false and true. A source of only even numbers and one whose first element is odd cover the remaining paths. The class descriptions speak of two modes, so they need to mention the third.

@@ -1,5 +1,5 @@
 /*
- * Pull-based iterator with one element of lookahead, shared by two modes that differ only in
+ * Pull-based iterator with one element of lookahead, shared by three modes that differ only in
  * computeNext. state is -1 when the next element is not yet known, 1 when nextItem holds it and 0
  * once the source is done. hasNext and next call computeNext only from -1, so repeated hasNext
  * calls never advance the source.
@@ -14,7 +14,9 @@
 
 /**
  * Mode 0 yields the elements of a {@link FilteringSequence} that match its expectation;
- * mode 1 yields elements of a {@link TransformSequence} until its function first returns false.
+ * mode 1 yields elements of a {@link TransformSequence} until its function first returns false;
+ * mode 2 does the same but also yields the element that made the function return false, as its
+ * last one.
  */
 public final class SequenceIterator implements Iterator, KMappedMarker {
     public Object nextItem;
@@ -26,6 +28,12 @@
      */
     public final Iterator iterator;
     public int state;
+    /**
+     * Set once mode 2 has read the element that failed the function. That element is still to be
+     * handed out at that point, so state cannot record the end yet; the flag makes the following
+     * computeNext finish without touching the source. Modes 0 and 1 never set it.
+     */
+    public boolean stopped;
 
     public SequenceIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
@@ -51,11 +59,15 @@
                 this.state = 0;
                 return;
             default:
-                // One element is read per call; with an is-even function over 2, 4, 5, 6 this
-                // yields 2 and 4, then 5 fails and is consumed, and 6 is never read.
-                if (this.iterator.hasNext()) {
+                // At most one element is read per call; with an is-even function over 2, 4, 5, 6
+                // mode 1 yields 2 and 4, then 5 fails and is consumed, and 6 is never read.
+                // Mode 2 yields 2, 4 and 5, and the call after that ends it without asking the
+                // source for anything more.
+                if (!this.stopped && this.iterator.hasNext()) {
                     Object next = this.iterator.next();
-                    if ((Boolean) ((TransformSequence) this.source).function.invoke(next)) {
+                    boolean passed = (Boolean) ((TransformSequence) this.source).function.invoke(next);
+                    if (passed || this.mode == 2) {
+                        this.stopped = !passed;
                         this.state = 1;
                         this.nextItem = next;
                         return;
@@ -69,7 +81,17 @@
     }
 
     public SequenceIterator(TransformSequence transformSequence) {
-        this.mode = 1;
+        this(transformSequence, false);
+    }
+
+    /**
+     * Iterates up to the first element for which the function returns false.
+     *
+     * @param inclusive true to yield that element as the last one (mode 2), false to drop it
+     *     (mode 1)
+     */
+    public SequenceIterator(TransformSequence transformSequence, boolean inclusive) {
+        this.mode = inclusive ? 2 : 1;
         this.source = transformSequence;
         this.iterator = ((Sequence) transformSequence.sequence).iterator();
         this.state = -1;
@@ -103,4 +125,14 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Tells whether the element last returned by next is the one that failed the function. Only
+     * mode 2 hands that element out, so the other modes always answer false. In mode 2 a false
+     * answer at the end means that the source ran out before any element failed.
+     */
+    public final boolean returnedFailing() {
+        // In state 1 the failing element may have been looked ahead to but is not returned yet.
+        return this.stopped && this.state != 1;
+    }
 }
